The SMS code dialog in the pay-password flow is fragile. Tapping send with an empty verification field still sends a request to the server. Quick repeated taps send the SMS request more than once. The keyboard's done or enter key does nothing. When the server rejects the request, the error toast is raised straight from the callback, while the success path is careful to hop to the main thread first.

The dialog should refuse empty input with a clear prompt and allow only one request at a time. It should submit from the keyboard as well as the button. On failure it should show the server's message on the main thread, stay open and be ready for another try.

The third `show` overload builds the SMS dialog. It fills in the phone number and finds the verification input. It then wires the send button with an anonymous click listener. That listener reads the input, trims it and calls `ServerApi.getInstance().sendSmsCode` with the source, the phone and the code. In `onSuccess` it goes through `ThreadUtils.runOnMain`, starts the caller's `VerifyCodeTimer`, toasts "验证码已发送" and dismisses the dialog. In `onError` it calls `ToastUtil.show(context, message)` directly. Nothing else guards the flow.

There are several gaps here. First, nothing checks the input. If the field is empty or holds only spaces, the trimmed value is "" and it is still sent. The user gets whatever message the server chooses for a missing code, after a round trip that could have been avoided.

Second, the button stays live while a request is in flight. Two quick taps make two `sendSmsCode` calls for the same phone. If both succeed, `startCountdown` runs twice and the success toast shows twice. That can also burn SMS quota or hit a server rate limit.

Third, the error path is inconsistent with the success path. `onSuccess` wraps its UI work in `runOnMain`, so the callbacks probably arrive on a worker thread. If so, `onError` is raising a toast off the main thread, and it should take the same hop. The only caller today is the forgotten pay-password screen, which passes "modifysecpwd", its timer and the phone number. That screen is exactly where a user retries after a wrong code, so the error path matters.

I want to fix these together as one submit flow for the SMS dialog rather than patching each one in place. The natural shape is to pull the body of the click listener into a private method. It takes the context, the dialog, the source, the timer, the phone, the input and the send button. Both the button and a new editor-action listener on the input call it, so the keyboard's done, send or hardware enter key submits exactly as the button does. Without a shared method the validation and in-flight guard would be written twice.

The alternative the code suggests is a boolean field for "request pending". But `CardDialog` is a singleton through `getInstance`, so such a field would leak across dialogs. One stuck request would block every later dialog. The send button's own enabled state is scoped to the one dialog. It also gives visible feedback, because the button greys out while waiting. So the guard lives on the view. `submitSms` returns early when the button is disabled. Otherwise it disables the button just before calling `sendSmsCode`, and `onError` enables it again on the main thread.

For empty input, `TextUtils.isEmpty` on the trimmed string returns early. It toasts "请输入验证码" and puts focus back on the input, and no request goes out. The trimming itself stays as it is. Input " 1234 " still sends "1234", the same as today. Input "   " today sends "" to the server; with the new lines it sends nothing and only shows the prompt. A double tap on valid input today yields two server calls. With the new lines the first tap disables the button, so the second tap is not delivered as a click and never reaches `submitSms`. Pressing done on the keyboard today does nothing special. With the new lines it behaves like the first tap.

The success path keeps its order: start the countdown, toast "验证码已发送", then dismiss. I leave the button disabled on success because the dialog is closing anyway. Re-enabling it would reopen a short window for a second send before `dismiss` takes effect.

On error, the main-thread runnable re-enables the button and selects all the text in the input, then toasts the server's message. Selecting rather than clearing keeps what the user typed, in case the failure was a network issue rather than a wrong code. Typing still replaces the selection at once. The dialog stays open, as the header comment already promises.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. I also accept a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, and return true to consume it. Every other action returns false so normal editing is unaffected. Whether the soft keyboard shows a done key depends on the layout's imeOptions, which probably is not set now. The hardware and IME enter path works regardless, and the layout can be tuned later without touching this code. The key-up half of an enter press falls through with false, so one press submits once.

The change needs imports for `TextUtils`, `KeyEvent` and `EditorInfo`, all from the platform. The file header has to say that empty codes are refused, only one request runs at a time, the keyboard submits, and failures re-enable sending. The method's Javadoc also gains a sentence on this. The signature of `show(Context, String, VerifyCodeTimer, String)` does not change, so the pay-password screen compiles and behaves the same on the happy path. The gift-code and bulletin overloads are untouched.

A test should pin down these points. An empty or blank input produces no `sendSmsCode` call. Two clicks before any callback produce exactly one call. An editor action with `IME_ACTION_DONE` triggers the same call as a click. After `onError` the button is enabled again, the dialog is still showing, and a second click sends a second request. After `onSuccess` the timer starts once and the dialog is dismissed.

@@ -1,14 +1,20 @@
 /*
  * One helper for three small dialogs: a gift code the player can copy, a bulletin's detail
  * (title, send time, HTML content), and the request for an SMS code. The SMS form sends
- * ServerApi.sendSmsCode with the typed verification code and, when the server accepts, starts
- * the caller's VerifyCodeTimer and closes; on error it shows the message and stays open.
+ * ServerApi.sendSmsCode with the typed verification code, from the send button or the
+ * keyboard's done/enter key. An empty code is refused locally, and only one request runs at a
+ * time while the send button is disabled. When the server accepts, it starts the caller's
+ * VerifyCodeTimer and closes; on error it shows the message on the main thread, re-enables
+ * sending and stays open.
  */
 package com.lanrenia.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,35 +87,72 @@
 
     /**
      * Asks for the verification code and sends the SMS code for source to phone.
+     * Submits from the send button or the keyboard; empty codes and repeated sends are ignored.
      */
     public void show(final Context context, final String source, final VerifyCodeTimer timer, final String phone) {
         final Dialog dialog = create(context, "sdk7477_dialog_sms");
         ((TextView) dialog.findViewById(ResUtil.getId("sdk7477_dialog_sms_phone"))).setText(phone);
         final EditText vfcodeInput = (EditText) dialog.findViewById(ResUtil.getId("sdk7477_dialog_sms_vfcode"));
-        dialog.findViewById(ResUtil.getId("sdk7477_dialog_sms_send")).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = dialog.findViewById(ResUtil.getId("sdk7477_dialog_sms_send"));
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vfcode = vfcodeInput.getText().toString().trim();
-                ServerApi.getInstance().sendSmsCode(context, source, phone, vfcode, new ApiCallback<String>() {
+                submitSms(context, dialog, source, timer, phone, vfcodeInput, sendButton);
+            }
+        });
+        vfcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSms(context, dialog, source, timer, phone, vfcodeInput, sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitSms(final Context context, final Dialog dialog, final String source,
+                           final VerifyCodeTimer timer, final String phone,
+                           final EditText vfcodeInput, final View sendButton) {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        String vfcode = vfcodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(vfcode)) {
+            ToastUtil.show(context, "请输入验证码");
+            vfcodeInput.requestFocus();
+            return;
+        }
+        sendButton.setEnabled(false);
+        ServerApi.getInstance().sendSmsCode(context, source, phone, vfcode, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ThreadUtils.runOnMain(new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        ThreadUtils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                timer.startCountdown();
-                                ToastUtil.show(context, "验证码已发送");
-                                dialog.dismiss();
-                            }
-                        });
+                    public void run() {
+                        timer.startCountdown();
+                        ToastUtil.show(context, "验证码已发送");
+                        dialog.dismiss();
                     }
+                });
+            }
 
+            @Override
+            public void onError(final String message) {
+                ThreadUtils.runOnMain(new Runnable() {
                     @Override
-                    public void onError(String message) {
+                    public void run() {
+                        sendButton.setEnabled(true);
+                        vfcodeInput.requestFocus();
+                        vfcodeInput.selectAll();
                         ToastUtil.show(context, message);
                     }
                 });
             }
         });
-        dialog.show();
     }
 }
